The PKCS#12 export tests check too little of the written file. They confirm that the chain under the alias matches and that the private exponent is equal, and nothing more. A file holding extra entries would pass. So would an alias stored only as a certificate entry, or a key that does not belong to the exported certificate. A file that opens with any password would pass too. The checks should pin down that the file holds exactly the one exported key, paired with its own certificate and guarded by the given store password. Exporting several keys in a row must keep each file limited to its own key.

The shared assertion helper today loads the exported file with the JDK's PKCS12 key store and the given store password. It then compares the certificate chain under the alias with the stored chain, element by element, and compares the RSA private exponent of the key read with keyPass against the one that was stored. Both tests end with that helper, so its strength is the strength of the whole class.

Several things the exporter ought to guarantee slip through that helper. It never counts entries, so a file that also carried some other system key, or a leftover from an earlier run, would pass. It does not check that the alias is a key entry rather than just a trusted certificate; the later getKey call would then probably return null and fail with a cast or null error instead of a clear message. Matching the exponent alone says nothing about whether the key belongs to the first certificate in the exported chain. And because the helper only ever opens the file with the right password, a file written with no integrity protection, or with some fixed password, would satisfy it.

I want to tighten the helper rather than scatter extra checks across the tests, because every test ends there and every future export test will too. The helper keeps its signature, so existing calls are unaffected. The loading part moves into a small private method, so the helper can open the file twice: once with the right password to read it, and once with a deliberately wrong one.

The new checks are these. The store must hold exactly one entry, and isKeyEntry must be true for the alias. The chain check stays as it is. The exported key is read once into a local and compared by private exponent as before. Its modulus must equal the modulus of the public key in ks.getCertificate(alias), which is the first certificate of the chain, so key and certificate belong together. Finally, loading with the store password plus a suffix must throw IOException. I count entries with ks.size() instead of comparing the alias list, because the JDK's PKCS12 store may report aliases lowercased, and the names from TestSupport.unique may not be all lowercase. isKeyEntry looks the alias up the same way getCertificateChain does, so it is safe.

On the wrong-password check: the JDK's PKCS12 store rejects a bad password at load time with an IOException. If the Bouncy Castle provider were ahead of it in the test JVM, its PKCS12 store would also report a MAC failure as an IOException, so the check holds with either provider. I do not check a wrong key password. Its behaviour in getKey differs more between providers, and the first test uses the same value for both passwords anyway, so such a check would prove little there.

Take an example. Suppose the exporter for p3 wrote the right chain and key under the name but also left a second entry in the store. Today assertHoldsKeyAndChain passes. With the new lines, assertEquals on ks.size() fails with expected 1 but was 2, and the message names the file. Or suppose the file opens with "p12 pass wrong" as well as "p12 pass". Today nothing notices. Now assertThrows reports that no IOException was thrown.

I also add one new test that stores two fresh keys under two unique names and exports each with the masked program into its own file, using different passwords. Each run must print its own "Exporting … is done." line. Each file must pass the strengthened helper with its own passwords and chain. Since the helper now demands exactly one entry, this proves that exporting one name never drags the other stored key along. Because both files are checked against wrong passwords, it also shows that each file is bound to the password it was given and not to one shared value. The names use new prefixes, p5 and p6, so they cannot clash with p3 and p4 in the other tests.

The class header comment says the tests compare only the chain and private key. I rewrite it to describe the entry count, the pairing of key and certificate, and the wrong-password rejection, and the helper's Javadoc gets the same treatment. The new checks need imports for assertThrows, IOException and RSAPublicKey. No check is dropped or loosened: the chain comparison and the exponent comparison remain exactly as strict as before.

@@ -3,19 +3,24 @@
  * file. Each export program runs in its own JVM through TestSupport.run. Each test first stores a
  * fresh key under a unique name with storedKey. It then runs the exporter with that name, an
  * output path and two passwords. Last, it reopens the file with the JDK's PKCS12 key store and
- * compares the chain and private key with the ones it stored.
+ * compares the chain and private key with the ones it stored. It also checks that the file holds
+ * that one key entry only, that the key matches the first certificate, and that the file does not
+ * open with a wrong store password.
  */
 package com.obbenor.security.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,19 +43,30 @@
     }
 
     /**
-     * Opens the file with storePass and reads the entry under alias with keyPass. The chain must
-     * match element by element. The key is compared by its RSA private exponent, so both keys must
-     * be RSA keys.
+     * Opens the file with storePass and reads the entry under alias with keyPass. The file must hold
+     * that one key entry and nothing else, and the chain must match element by element. The key is
+     * compared by its RSA private exponent and must share the modulus of the first certificate, so
+     * both keys must be RSA keys. Opening the file with any other store password must fail.
      */
     private static void assertHoldsKeyAndChain(Path file, String storePass, String keyPass, String alias, TestSupport.Chain chain)
             throws Exception {
+        KeyStore ks = load(file, storePass);
+        assertEquals(1, ks.size(), "entries in " + file);
+        assertTrue(ks.isKeyEntry(alias), alias + " is not a key entry");
+        assertArrayEquals(chain.certs, ks.getCertificateChain(alias));
+        RSAPrivateKey exported = (RSAPrivateKey) ks.getKey(alias, keyPass.toCharArray());
+        assertEquals(((RSAPrivateKey) chain.key.getPrivate()).getPrivateExponent(), exported.getPrivateExponent());
+        assertEquals(((RSAPublicKey) ks.getCertificate(alias).getPublicKey()).getModulus(), exported.getModulus());
+        assertThrows(IOException.class, () -> load(file, storePass + " wrong"));
+    }
+
+    /** Loads the file as a PKCS12 key store with the given store password. */
+    private static KeyStore load(Path file, String storePass) throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(file)) {
             ks.load(in, storePass.toCharArray());
         }
-        assertArrayEquals(chain.certs, ks.getCertificateChain(alias));
-        assertEquals(((RSAPrivateKey) chain.key.getPrivate()).getPrivateExponent(),
-                ((RSAPrivateKey) ks.getKey(alias, keyPass.toCharArray())).getPrivateExponent());
+        return ks;
     }
 
     @Test
@@ -76,4 +92,22 @@
         assertTrue(Files.exists(out), run.output);
         assertHoldsKeyAndChain(out, "store pass", "key pass", name, chain);
     }
+
+    @Test
+    void eachExportHoldsOnlyItsOwnKey(@TempDir Path dir) throws Exception {
+        String first = TestSupport.unique("p5");
+        String second = TestSupport.unique("p6");
+        TestSupport.Chain firstChain = storedKey(first);
+        TestSupport.Chain secondChain = storedKey(second);
+        Path firstOut = dir.resolve("first.p12");
+        Path secondOut = dir.resolve("second.p12");
+        TestSupport.Run firstRun = TestSupport.run(null, ExportKeyToPKCS12.class.getName(), first, firstOut.toString(), "p12 pass", "p12 pass");
+        TestSupport.Run secondRun = TestSupport.run(null, ExportKeyToPKCS12.class.getName(), second, secondOut.toString(), "other pass",
+                "other pass");
+        assertTrue(firstRun.output.contains("Exporting " + first + " is done."), firstRun.output);
+        assertTrue(secondRun.output.contains("Exporting " + second + " is done."), secondRun.output);
+        // Each file must hold its own key only, guarded by its own password.
+        assertHoldsKeyAndChain(firstOut, "p12 pass", "p12 pass", first, firstChain);
+        assertHoldsKeyAndChain(secondOut, "other pass", "other pass", second, secondChain);
+    }
 }
